Binding a trade row in the subscription reminder list repeats work whose result never differs between rows. Each bind creates a fresh tap handler for the go-to-order target, although that tap does the same thing everywhere. Each bind also sets the direction label's background again, although all four known directions use the same red. This happens while the user scrolls, when binds should be as cheap as possible. Rebinding a recycled trade row should skip both. Label texts, colours, the handling of unknown directions, repeat-tap filtering and the page that opens must all stay as they are.

The trade row branch runs every time a row scrolls into view, so whatever it does is multiplied by scrolling. Two pieces of it produce the same outcome on every run. The go-to-order target receives a newly built listener, and the direction label has its background colour set, whichever of the four known directions the row carries.

The listener is the simpler case. Its body filters a double tap through ClickFilter and then calls ActionUtil.gotoMainTradePlaceOrderPage(), with nothing taken from the row or from the adapter. The comment above it already says that every trade row opens the same order page. An object with no row state has no reason to be rebuilt per row, so a single static constant can serve them all. ClickFilter still receives the view that was actually tapped, because that arrives as the argument of onClick, so filtering gets the same input as before.

The background matters more. All four branches call setBackgroundColor on the delegate with R.color.red_text; only the text colour differs, and even that is the same for the two close directions. Setting a colour on a RoundViewDelegate is not just storing an int: the delegate probably rebuilds the label's background drawable and applies it each time. On a recycled row that already shows the red, all of that work ends in an identical picture. Asking the delegate for its current colour first, and setting it only on a difference, avoids this.

An obvious alternative is to lift the background call above the chain of comparisons, since every branch does the same thing. I don't want that, because a direction matching none of the four currently leaves both background and text colour alone, and lifting the call would paint such a label red. Keeping a call inside each branch preserves that case exactly. Declaring the red in the layout and dropping the calls would also be cheap, but it would have the same effect on unknown directions and would move a decision out of the adapter. A small private method holding the comparison keeps the branches as readable as they are now.

Take a label whose layout starts with some other colour, bound first to an OPEN_MORE row and then reused for a CLOSE_MORE row. Today setBackgroundColor runs twice with the same red, while the text goes from white to black_text1. With the check, the first bind sees a different colour and sets red, the second sees red and skips the setter, and the text colours come out the same. If the layout already starts with that red, neither bind calls the setter. Likewise, ten binds of trade rows create ten go-to-order listeners today; afterwards all ten attach the same one.

The comparison uses the delegate's own state rather than a flag kept in the adapter. That matters with recycling, because the state belongs to each label and a flag on the adapter would be wrong as soon as a second row view is inflated. It also means that if something else recolours a label through its delegate, the next bind notices the difference and restores the red. The colour is still resolved through mContext on each bind, so the value compared against is always the one that would have been set.

The new method is called from inside the existing try block, so the handling of NumberFormatException around the label stays as it is. The text colour calls stay unconditional, since that colour really does vary between rows. I also leave the listener just before the go-to-order one alone: it logs a trader page link and so probably depends on the row, which makes it a poor candidate for a constant. MessageListActivity creates the adapter with the no-argument constructor, and nothing about that has to change.

A test should bind one holder to each of the four directions in turn and check that the background is red and the text colour is right every time. It should then bind an unknown direction on a fresh label and check that neither colour moves. For the saving itself, a mocked delegate that already reports the red should never receive setBackgroundColor, while one reporting another colour should receive it exactly once. A tap on the go-to-order target in two different rows should still lead to the order page from both.

@@ -42,6 +42,21 @@
  */
 
 public class SubscriptionRemindAdapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
+    /**
+     * Opens the order page. The tap does not depend on the row, so every trade row shares this one
+     * listener and binding a row does not allocate another.
+     */
+    private static final View.OnClickListener GO_TRADE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ClickFilter.isDoubleClick(view)) {
+                return;
+            }
+
+            ActionUtil.gotoMainTradePlaceOrderPage();
+        }
+    };
+
     /**
      * Read once in the constructor and never refreshed, so a later change to the cached server
      * address does not reach an existing adapter.
@@ -186,16 +201,16 @@
 
                     //设置背景颜色和字体颜色
                     if (TextUtils.equals(ExchTypeEnum.OPEN_MORE.mExchCode, exchType)) {
-                        delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
+                        ensureRedBackground(delegate);
                         roundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     } else if (TextUtils.equals(ExchTypeEnum.OPEN_EMPTY.mExchCode, exchType)) {
-                        delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
+                        ensureRedBackground(delegate);
                         roundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
                     } else if (TextUtils.equals(ExchTypeEnum.CLOSE_MORE.mExchCode, exchType)) {
-                        delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
+                        ensureRedBackground(delegate);
                         roundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_text1));
                     } else if (TextUtils.equals(ExchTypeEnum.CLOSE_EMPTY.mExchCode, exchType)) {
-                        delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
+                        ensureRedBackground(delegate);
                         roundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_text1));
                     }
                 } catch (NumberFormatException e) {
@@ -221,16 +236,7 @@
                     }
                 });
                 // This tap does not depend on the row; every trade row opens the same order page.
-                helper.setOnClickListener(R.id.tv_go_trade, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickFilter.isDoubleClick(view)) {
-                            return;
-                        }
-
-                        ActionUtil.gotoMainTradePlaceOrderPage();
-                    }
-                });
+                helper.setOnClickListener(R.id.tv_go_trade, GO_TRADE_LISTENER);
 
                 break;
             }
@@ -239,4 +245,15 @@
             default: break;
         }
     }
+
+    /**
+     * Gives the direction label its red background, but only when it has another color now. A
+     * recycled row usually has the red already, and setting it again would be wasted work.
+     */
+    private void ensureRedBackground(RoundViewDelegate delegate) {
+        int red = ContextCompat.getColor(mContext, R.color.red_text);
+        if (delegate.getBackgroundColor() != red) {
+            delegate.setBackgroundColor(red);
+        }
+    }
 }
